When a load-more cannot go out because the device is offline, or its request fails, the comment list still keeps the advanced page number. The next load-more then asks for the page after it, and that page of comments never appears. A load-more that fetches nothing should be retried for the same page.

In onPullUpToRefresh, page is incremented before the request is made so that LoadTask requests the next page. That is fine when the request succeeds. The counter is never restored on either failure path, though. When isNet() returns false, no task runs, yet page stays incremented. When the task runs but doInBackground returns null, onPostExecute skips the whole result block and leaves page where it is. A null comes from an empty server response, an UnsupportedEncodingException, or a JSONException while parsing. In both cases the next load-more increments page again and skips one page.

For example, suppose pages 1 and 2 are loaded, so page is 2. The user scrolls while offline, and page becomes 3 with no request made. Back online, the next load-more makes page 4 and asks the server for page 4, so page 3 never appears. With the fix, the offline branch steps page back to 2, and the next load-more asks for page 3. A failed request on page 3 does the same in onPostExecute: page returns to 2, and a retry asks for 3 again.

I could make page++ conditional on success instead, by passing the wanted page into the task and committing it in onPostExecute. That would change how LoadTask reads its parameters and would split the page logic across two places. Stepping back on the two failure paths keeps the existing "advance first" convention and its comment largely intact. The rollback in onPostExecute applies only when isUpdate is false. Refreshes always request page 1 and reset page themselves, so decrementing there would be wrong.

An empty but successful page (a non-null list of size 0) is not a failure. That page was fetched, so page stays advanced in that case, and the current behaviour there does not change. A test should drive a load-more while offline and then one while online, and check that the second request carries the page number that directly follows the last loaded page. A second test should do the same with a null result from the task.

@@ -128,13 +128,15 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Load-more appends to the list; page is advanced before the request so it names
-                // the page being fetched.
+                // the page being fetched, and stepped back whenever that page is not fetched.
                 isUpdate = false;
                 page ++;
                 if (isNet()) {
                     LoadTask task = new LoadTask();
                     task.execute("info.usercenter.itemcommentlist");
                 } else {
+                    // No request goes out offline, so the next load-more asks for this page again.
+                    page --;
                     minecategorylist.onPullDownRefreshComplete();
                     minecategorylist.onPullUpRefreshComplete();
                 }
@@ -367,6 +369,12 @@
                 }
             }
             
+            // A failed load-more fetched nothing, so page is stepped back to the last page loaded
+            // and the next load-more retries the same page. Refreshes always use page 1.
+            if (result == null && !isUpdate) {
+                page --;
+            }
+            
             isSearch = false;
             // Both indicators are closed, since this task serves both pull-down and load-more.
             minecategorylist.onPullDownRefreshComplete();
